The salary slip screen can only ask for the default period, because the period it sends is always empty, and it always lists every salary row. A caller that wants a specific month, or one article such as the basic salary, has no way to ask for it. The screen should accept optional `periodNo` and `articleNo` intent extras. Opening it without them must behave exactly as it does today.

Today `periodNo` and `articleNo` are both initialised to the empty string and never set afterwards. `periodNo` is still put into the request body under `Period_Dtls`, so every request carries `{"Period_Dtls":{"periodNo":""}}`. `articleNo` is never read at all. After a successful fetch, `onPostExecute` turns every entry of `payRoleItems` into a grid row. The screen is hard-wired to one view of the data, even though the request format already has a slot for the period.

The natural source for these values is the launching intent. The screen is opened with a plain `Intent` that has no extras, so reading optional string extras in `onCreate` leaves that path untouched. A missing extra keeps the current empty defaults. I read them once in `onCreate`, before the first `GetPayroleDetails` runs. The refresh menu item then builds a new task that sees the same fields and asks for the same period again.

For the article I filter on the client instead of adding a key to the request. The server's payload shape should not change, and each parsed row already carries its article number through `getArticleNO()`. The filter sits inside the row loop in `onPostExecute`. A non-empty `articleNo` skips every row whose article number is not an exact match.

The employee fields are still filled from `payRoleItems.get(0)`, which is the unfiltered list, so they do not depend on the filter. If the filter matches nothing, `columnData` stays cleared and the freshly built adapter shows an empty grid. I trim both extras so stray spaces from a caller do not break the match or the request. Values from the server are compared as they are.

One quirk comes from the parser: a row without `ARTCL_NO` is stored as "-". An `articleNo` of "-" would therefore select exactly those rows, which seems acceptable. The field comment on `periodNo` claims nothing assigns it after construction, and that becomes false, so I correct it and document `articleNo` as well.

Example: the slip is opened with extras `periodNo` "202403" and `articleNo` "101", and the server returns rows 101/Basic and 205/Housing. Today the body sends an empty period and the grid shows both rows. With the new lines the body is `{"Period_Dtls":{"periodNo":"202403"}}` and the grid shows only "101 - Basic". Opened with no extras, the body and the grid are the same as now.

A test should pin down three things: the body with and without the period extra, the row count with a matching, a non-matching and an absent article filter, and that refresh keeps the filter.

@@ -79,10 +79,14 @@
     int gridColumnWidth = 0;
     String Defaultlang = "";
     /**
-     * Sent in the request body under Period_Dtls. Nothing shown here assigns it after
-     * construction.
+     * Sent in the request body under Period_Dtls. Empty unless the opening intent carries a
+     * periodNo extra.
      */
     String periodNo = "";
+    /**
+     * When not empty, only salary rows whose article number equals it are shown. Taken from the
+     * articleNo extra; the request itself does not carry it.
+     */
     String articleNo = "";
 
     GridView gridviewheader, gridviewpayroledata;
@@ -191,6 +195,19 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.msg_please_wait));
 
+        // Optional extras let a caller open the slip for a given period or limit the grid to one
+        // article. Without them periodNo stays empty and every row is shown.
+        if (getIntent() != null) {
+            String extraPeriod = getIntent().getStringExtra("periodNo");
+            if (extraPeriod != null) {
+                periodNo = extraPeriod.trim();
+            }
+            String extraArticle = getIntent().getStringExtra("articleNo");
+            if (extraArticle != null) {
+                articleNo = extraArticle.trim();
+            }
+        }
+
         // Starts the first fetch once the grids and the dialog exist, because onPreExecute shows
         // the dialog.
         new GetPayroleDetails().execute();
@@ -544,6 +561,11 @@
 
 
                     for (int i = 0; i < payRoleItems.size(); i++) {
+                        // With an article filter set, only rows with that exact article number
+                        // reach the grid. The employee fields above still use the first row.
+                        if (!articleNo.isEmpty() && !articleNo.equals(payRoleItems.get(i).getArticleNO())) {
+                            continue;
+                        }
                         List<String> strings = new ArrayList<>();
                         // Column 0 joins article number and name with " - ", for example "101 -
                         // Basic". A missing part shows as "-", as in "- - Basic".
